The Home tests check the constellation picker only on first start, and from 切换星座 they only check that closing it changes nothing. Nobody checks that confirming a new constellation there reloads the fortune on the day tab and on every other tab, or that the new choice is stored. The year rows are never refreshed from sparse data back to fuller data, so rows that were hidden are never shown to return. The tile counts are only checked at two values. These gaps should be covered with new cases, without weakening any existing check.

The first test stores constellation 5 (狮子座) before launch. It reads that constellation's fortune from the backend and taps through 明日, 本周, 本月 and 本年, comparing each tab with the matching part of the fortune. The constellation test then covers two paths. On first start it picks 金牛座 and confirms. From 切换星座 it only picks 双子座 and closes the screen with the close icon, and asserts that 金牛座运势 and star type 1 survive. The path a user takes most after the first day is opening 切换星座 on a running home screen, choosing another sign and pressing 确定, and that path has no test. If the home fragment ignored the result, or refreshed only the heading and not the fortune tabs, every test here would still pass.

To cover it I want a test that starts from the stored 狮子座 (index "5", as the first test already does), waits for 狮子座's day values, and opens 切换星座. There it asserts that 狮子座 is the one checked, then taps 双子座, sees it checked alone, and confirms. After that the main screen must show 双子座运势 and 双子座's day values, 狮子座运势 must be gone, and SpUtils must hold "3" and 双子座. The index "3" follows from the existing expectations, 金牛座 at "2" and 狮子座 at "5", which probably means the signs are numbered in zodiac order from 白羊座 at 1. I make no assertion on the star type here. The first-start path sets it to 1, but what confirming from "more" does to a star type of 0 is not something these tests establish.

The switched case should also walk every tab, not just the day tab. A fragment that caches its part and only refreshes when first created would leave 本周 or 本年 showing the old sign's data. The first test already holds all the tab-by-tab comparisons inline, with the week, month and year texts spelt out. Copying that block a second time would double the least readable part of the file. So I move it into one private helper that takes a fortune object and taps through 明日, 本周, 本月 and 本年, asserting the same sequences as today. Both tests then call it. The first test's assertions stay exactly what they were: the day check under waitFor, the 狮子座运势 heading, and then the four tabs in the same order with the same expected lists. The comment about the year tab showing only first entries and joining the fortune code with 。 moves with the code it describes.

One choice in the switching test is where it stands when it switches. I switch from the day tab, which is where the home screen opens, and then let the helper walk the other tabs. Switching while 本周 is showing would also test that the visible non-day tab refreshes in place. But nothing in these tests says whether the tab selection survives the trip through ChooseStarActivity, so I keep to the path whose starting state is known.

The fortune for "3" is fetched outside the waitFor lambda. The lambdas passed to waitFor here only call methods that throw nothing checked, while fortune declares Exception. Keeping the fetch outside avoids depending on the functional interface's signature. It also keeps the wait from hitting the backend on every poll.

For an example, take the switched test under the present code. There is nothing to run, so the gap is simply that a home screen which keeps 狮子座运势 and 狮子座's percentages after 确定 goes unnoticed. Under the new test, that same screen fails the waitFor, which needs both 双子座运势 and the eight day texts built from fortune("3"). A screen that updates the heading but leaves 本年 with 狮子座's year passes the day check and then fails inside the helper at the 本年 sequence.

The year rows test feeds YunshiYearFragment one partial year and then a career-only year. It checks that absent parts are hidden, but it never goes back the other way. A row hidden by one refresh has to come back when the next data has that part. Views set to GONE and never set VISIBLE again are a typical mistake in such a fragment. So after the career-only refresh I feed a year with only love and luckeyStone.

The existing assertion for the career-only case already shows the layout between 本年 and 心理测试. Given that, the new data must give 本年, 爱情运势, l2, 吉祥物, t and 心理测试 contiguous, since love comes before 吉祥物 in the first sequence. 事业运势 must then be absent again. This pins both directions at once. The test's Javadoc gains a clause saying that rows come back when later data has them.

The tiles test builds four TestRowBean rows, pushes them through the BaseQuickAdapter with setList, runs 100 ms and reads each tile's visible texts. It checks 15500 as 1.6万 and 149999 as 15.0万, plus an unparsable and a missing count. Whole 万 values and values just under a whole 万 are not covered. A harvest tag is only ever shown on a 积分 tile, although the Javadoc says the harvest tag shows "when given", whatever the type.

I add a second tile test with these rows. A type 2 row has count '10000' and harvest h. A type 1 row has price '5' and count '9999'. A type 0 row has count '123456'. A type 3 row has an empty count. Following the documented rule of 万 rounded half up to one place, 10000 gives 1.0万 and 9999 gives 0.9999, which rounds up to 1.0万. 123456 gives 12.3456, shown as 12.3万. An empty count is unknown and shows 1.2万 whether the code tests for emptiness or fails to parse it.

The harvest tag sits between title and price, as it does in the existing type 1 tile. So the first tile reads 限时, a, h, 免费, 1.0万. The second reads 积分, b, 5积分, 1.0万, with no harvest text because the row has none and the collector skips empty or hidden TextViews.

I avoid values like 14500, where the answer would depend on whether the code rounds a double or a decimal. The documented rule alone cannot settle that case, and a test built on it would be pinning an accident.

Both tile tests would otherwise repeat the same four lines: find mRecyclerRecommend, parse with Gson and a TypeToken, call setList, then run 100 ms. I pull those into a helper that takes the JSON and returns the grid. I also add a tiles helper that collects the first n tiles in adapter order, so the assertion compares against one list of lists rather than four tile calls. I pass the count explicitly rather than reading getItemCount from the adapter. A quick adapter may count header or footer views, and the existing test's reach of exactly positions 0 to 3 should stay what it is. The existing test keeps its rows, its comment and its expected lists unchanged. Only the plumbing moves into the helpers.

Nothing outside the test file changes, no new imports are needed, and every call used is already made in the file in the same way. The class Javadoc gains "and switching" after constellation choice, so that the summary matches the cases the class now holds.

@@ -49,7 +49,7 @@
 import java.util.Collections;
 import java.util.List;
 
-/** The Home tab: fortune tabs, constellation choice, banners, recommended tests, heart-test buttons. */
+/** The Home tab: fortune tabs, constellation choice and switching, banners, recommended tests, heart-test buttons. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     /**
@@ -71,22 +71,9 @@
         SpUtils.getInstance(Host.app()).setStarInfoName("狮子座");
         host.launchHome();
         JsonObject f = fortune("5");
-        JsonObject day = part(f, "day"), tomorrow = part(f, "tomorrow"), week = part(f, "week"), month = part(f, "month"), year = part(f, "year");
-        assertTrue(host.waitFor(() -> shows(day(day))));
+        assertTrue(host.waitFor(() -> shows(day(part(f, "day")))));
         assertTrue(host.texts().contains("狮子座运势"));
-        host.tap("明日");
-        assertTrue(shows(day(tomorrow)));
-        host.tap("本周");
-        assertTrue(shows(asList("健康运势", s(week, "health"), "工作运势", s(week, "work"), "爱情运势", s(week, "love"),
-                "金钱运势", s(week, "money"), "本周运势", s(week, "job"))));
-        host.tap("本月");
-        assertTrue(shows(asList("健康运势", s(month, "health"), "工作运势", s(month, "work"), "爱情运势", s(month, "love"), "金钱运势", s(month, "money"))));
-        host.tap("本年");
-        JsonObject mima = year.getAsJsonObject("mima");
-        // The year tab shows only each list's first entry, and the fortune code joins info and the
-        // first text with 。.
-        assertTrue(shows(asList("健康运势", first(year, "health"), "爱情运势", first(year, "love"), "事业运势", first(year, "career"),
-                "金钱运势", first(year, "finance"), "吉祥物", s(year, "luckeyStone"), "运势密码", s(mima, "info") + "。" + first(mima, "text"))));
+        tabsShow(f);
     }
 
     @Test
@@ -120,6 +107,28 @@
     }
 
     @Test
+    public void constellationSwitchedFromMoreReloadsEveryTab() throws Exception {
+        SpUtils sp = SpUtils.getInstance(Host.app());
+        sp.setStarInfoIndex("5");
+        sp.setStarInfoName("狮子座");
+        host.launchHome();
+        JsonObject leo = fortune("5");
+        assertTrue(host.waitFor(() -> shows(day(part(leo, "day")))));
+        host.tap("切换星座");
+        assertTrue(host.waitFor(() -> host.top() instanceof ChooseStarActivity && checked().equals(asList("狮子座"))));
+        host.tap("双子座");
+        assertEquals(asList("双子座"), checked());
+        host.tap("确定");
+        // 双子座 is stored as "3"; its fortune must replace 狮子座's on the day tab and on every
+        // other tab.
+        JsonObject gemini = fortune("3");
+        assertTrue(host.waitFor(() -> host.top() instanceof MainActivity && host.texts().contains("双子座运势") && shows(day(part(gemini, "day")))));
+        assertFalse(host.texts().contains("狮子座运势"));
+        assertEquals(asList("3", "双子座"), asList(sp.getStarInfoIndex(), sp.getStarInfoName()));
+        tabsShow(gemini);
+    }
+
+    @Test
     public void bannersAskForLoginThenFollowTheirType() throws Exception {
         host.launchHome();
         // The ViewPager2 is the first child of the banner view; the wait below covers the banners
@@ -189,7 +198,10 @@
         }
     }
 
-    /** Year rows show each list's first entry, skip absent parts, and join the fortune code's info and text. */
+    /**
+     * Year rows show each list's first entry, skip absent parts, bring rows back when later data has
+     * them, and join the fortune code's info and text.
+     */
     @Test
     public void yearRowsShowFirstEntriesAndTheFortuneCode() throws Exception {
         host.launchHome();
@@ -208,6 +220,11 @@
         // Every part but career is now absent, so the career row sits right between the 本年 tab and
         // the 心理测试 text.
         assertTrue(shows(asList("本年", "事业运势", "c1", "心理测试")));
+        year.refreshData(new Gson().fromJson("{love:[l2],luckeyStone:t}", YunshiYear.class));
+        host.run(100);
+        // Rows hidden by the previous data show again, and career, now absent, is hidden again.
+        assertTrue(shows(asList("本年", "爱情运势", "l2", "吉祥物", "t", "心理测试")));
+        assertFalse(host.texts().contains("事业运势"));
     }
 
     /** Tiles: tag and price by type, harvest tag when given, test count in 万 rounded half up, 1.2万 when unknown. */
@@ -215,16 +232,27 @@
     public void recommendedTilesFormatTagsPricesAndCounts() throws Exception {
         host.launchHome();
         assertTrue(host.waitFor(() -> host.texts().contains("专业人格深度测评")));
-        RecyclerView grid = host.top().findViewById(R.id.mRecyclerRecommend);
-        List<TestRowBean> rows = new Gson().fromJson("[{title:a,type:'1',discount_price:'10',test_num:'15500',test_harvest:h},"
-                + "{title:b,type:'2',test_num:x},{title:c,type:'0'},{title:d,type:'3',test_num:'149999'}]", new TypeToken<List<TestRowBean>>() {}.getType());
-        ((BaseQuickAdapter<TestRowBean, ?>) grid.getAdapter()).setList(rows);
-        host.run(100);
+        RecyclerView grid = showRows("[{title:a,type:'1',discount_price:'10',test_num:'15500',test_harvest:h},"
+                + "{title:b,type:'2',test_num:x},{title:c,type:'0'},{title:d,type:'3',test_num:'149999'}]");
         // Counts show in 万 rounded half up to one place: 15500 gives 1.55, shown 1.6万, and 149999
         // gives 14.9999, shown 15.0万; x and a missing count both show 1.2万. Type 1 shows the 积分
         // tag and price, types 2 and 3 the 限时 tag and 免费, type 0 no tag.
         assertEquals(asList(asList("积分", "a", "h", "10积分", "1.6万"), asList("限时", "b", "免费", "1.2万"), asList("c", "免费", "1.2万"),
-                asList("限时", "d", "免费", "15.0万")), asList(tile(grid, 0), tile(grid, 1), tile(grid, 2), tile(grid, 3)));
+                asList("限时", "d", "免费", "15.0万")), tiles(grid, 4));
+    }
+
+    /** Tiles: whole and near-whole 万 counts, an empty count, and the harvest tag on a free tile. */
+    @Test
+    public void recommendedTilesRoundWholeCountsAndTagFreeHarvests() throws Exception {
+        host.launchHome();
+        assertTrue(host.waitFor(() -> host.texts().contains("专业人格深度测评")));
+        RecyclerView grid = showRows("[{title:a,type:'2',test_num:'10000',test_harvest:h},{title:b,type:'1',discount_price:'5',test_num:'9999'},"
+                + "{title:c,type:'0',test_num:'123456'},{title:d,type:'3',test_num:''}]");
+        // 10000 gives exactly 1.0万, 9999 gives 0.9999, rounded up to 1.0万, and 123456 gives
+        // 12.3456, shown 12.3万; an empty count is unknown and shows 1.2万. The harvest tag shows
+        // on a free tile as on a 积分 one, between the title and the price.
+        assertEquals(asList(asList("限时", "a", "h", "免费", "1.0万"), asList("积分", "b", "5积分", "1.0万"), asList("c", "免费", "12.3万"),
+                asList("限时", "d", "免费", "1.2万")), tiles(grid, 4));
     }
 
     private static JsonObject fortune(String id) throws Exception {
@@ -254,6 +282,24 @@
         return asList("综合指数: " + s(d, "all") + "%", "健康指数: " + s(d, "health") + "%", "爱情指数: " + s(d, "love") + "%",
                 "工作指数: " + s(d, "work") + "%", "财运指数: " + s(d, "money") + "%", "幸运数字: " + s(d, "number"),
                 "速配星座: " + s(d, "QFriend"), s(d, "summary"));
+    }
+
+    /** Taps 明日, 本周, 本月 and 本年 in turn and checks that each shows its part of this fortune. */
+    private void tabsShow(JsonObject f) throws Exception {
+        JsonObject tomorrow = part(f, "tomorrow"), week = part(f, "week"), month = part(f, "month"), year = part(f, "year");
+        host.tap("明日");
+        assertTrue(shows(day(tomorrow)));
+        host.tap("本周");
+        assertTrue(shows(asList("健康运势", s(week, "health"), "工作运势", s(week, "work"), "爱情运势", s(week, "love"),
+                "金钱运势", s(week, "money"), "本周运势", s(week, "job"))));
+        host.tap("本月");
+        assertTrue(shows(asList("健康运势", s(month, "health"), "工作运势", s(month, "work"), "爱情运势", s(month, "love"), "金钱运势", s(month, "money"))));
+        host.tap("本年");
+        JsonObject mima = year.getAsJsonObject("mima");
+        // The year tab shows only each list's first entry, and the fortune code joins info and the
+        // first text with 。.
+        assertTrue(shows(asList("健康运势", first(year, "health"), "爱情运势", first(year, "love"), "事业运势", first(year, "career"),
+                "金钱运势", first(year, "finance"), "吉祥物", s(year, "luckeyStone"), "运势密码", s(mima, "info") + "。" + first(mima, "text"))));
     }
 
     /** The top screen shows these texts one after another. */
@@ -314,6 +360,24 @@
         throw new AssertionError("no home tab");
     }
 
+    /** Puts these rows in the recommended grid in place of the loaded ones and lets it lay them out. */
+    private RecyclerView showRows(String json) throws Exception {
+        RecyclerView grid = host.top().findViewById(R.id.mRecyclerRecommend);
+        List<TestRowBean> rows = new Gson().fromJson(json, new TypeToken<List<TestRowBean>>() {}.getType());
+        ((BaseQuickAdapter<TestRowBean, ?>) grid.getAdapter()).setList(rows);
+        host.run(100);
+        return grid;
+    }
+
+    /** The texts of the first count tiles, in adapter order. */
+    private static List<List<String>> tiles(RecyclerView grid, int count) {
+        List<List<String>> out = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            out.add(tile(grid, i));
+        }
+        return out;
+    }
+
     private static List<String> tile(RecyclerView grid, int position) {
         List<String> out = new ArrayList<>();
         collect(grid.findViewHolderForAdapterPosition(position).itemView, out);
